This factory picks what it builds from a bare int: 0 means the game menu's rating prompt, anything else means the game manager. Callers have to know that 0 means the prompt, and to get a prompt factory they must still pass thirteen providers that are never read. I want named kinds and a simple way to ask for either product by name, including a prompt factory that needs no providers. If anything ever reads one of that factory's slots, it should fail clearly. Existing constructor calls with their current kinds must keep working exactly as today.

Today the factory holds thirteen public final provider slots and an int kind. In get(), `case 0` returns a fresh anonymous RatingPrompt and touches no slot. The default branch reads all thirteen slots, casts them and builds a new GameManager. The choice between the two products rests entirely on a magic number. The class comment says "kind 0", and the only way to build either factory is the fourteen-argument constructor.

That causes two problems. First, whoever wires the graph has to remember that 0 means the prompt, and a call site gives no hint of which product it asks for. Second, a prompt factory still needs thirteen providers, yet the prompt branch never reads them. A caller has to find or make thirteen throwaway providers, and a reader of that call may wrongly think the prompt depends on them.

I give the two kinds names: RATING_PROMPT = 0 and GAME_MANAGER = 1. The switch uses `case RATING_PROMPT:`. That is a compile-time constant, so it is still a valid case label and means the same value as before. The default branch stays a default. It gets a short comment that it serves GAME_MANAGER and, for compatibility, any other kind. I deliberately do not turn unknown kinds into an error. The existing wiring in the app component builds these factories with kinds I am not going to re-check here, and any non-zero kind must keep building a GameManager exactly as it does now.

I also add two static factories. `ratingPrompt()` takes no arguments and returns a factory of kind RATING_PROMPT. `gameManager(p1, …, p13)` takes the thirteen providers in constructor order and returns a factory of kind GAME_MANAGER. The public constructor stays, with the same signature and fields, so the two existing `new CompositeFactory(...)` calls in the app component still compile and behave the same.

For the slots of the prompt factory I considered passing null. That is risky because the fields are public, and some other code may probably read them. A null would then surface as a NullPointerException far from its cause. Instead every slot gets a shared private provider, UNUSED_SLOT, whose get() throws an IllegalStateException. The message says the slot is not used by the rating prompt factory. Nothing in get() reads it for kind 0, so normal use never triggers it. Any mistaken read fails at once with a message that names the cause.

I write UNUSED_SLOT as an anonymous class implementing the raw Provider, not as a lambda. That matches the file's style, which already uses an anonymous RatingPrompt and raw Provider types. It also keeps the code independent of the source level. Sharing one instance across all thirteen slots is fine because it holds no state.

Here are two concrete cases. `CompositeFactory.ratingPrompt().get()` returns a new RatingPrompt, since the kind is 0 and the switch takes the RATING_PROMPT case. Calling `ratingPrompt().p4.get()` throws IllegalStateException("slot is not used by the rating prompt factory"). Before this change that factory could not be made without thirteen providers at all. A constructor call with kind 1, or with kind 7, still falls to the default and builds a GameManager from the slots' current values on every get(). `gameManager(a, …, m)` is the same as the constructor with those providers and kind 1.

The class comment has to change, since "kind 0" is now better spoken of as RATING_PROMPT. It should point readers to the two static factories. It must still say truthfully that any other kind builds the game manager.

A test should pin down several things. `ratingPrompt().kind` equals RATING_PROMPT, and its get() returns a RatingPrompt. Each call returns a distinct instance. Reading any of its slots throws IllegalStateException. `gameManager(...)` has kind GAME_MANAGER and keeps each provider in the same slot it was passed to. Finally, a factory built with an arbitrary non-zero kind still yields a GameManager, which guards the compatibility I am keeping on purpose.

@@ -20,8 +20,10 @@
 import logging.LoggerFactory;
 
 /**
- * A factory of thirteen providers: kind 0 gives the game menu's rating prompt, any other kind builds
- * the game manager, each get() a new one from the slots' current values.
+ * A factory of thirteen providers: kind {@link #RATING_PROMPT} gives the game menu's rating prompt, any other
+ * kind (normally {@link #GAME_MANAGER}) builds the game manager, each get() a new one from the slots' current
+ * values. Prefer {@link #ratingPrompt()} or {@link #gameManager} to passing the kind by number; the rating
+ * prompt factory needs no providers.
  */
 public final class CompositeFactory implements Provider {
     public final Provider p1;
@@ -38,6 +40,20 @@
     public final Provider p12;
     public final Provider p13;
     public final int kind;
+
+    /** Kind whose get() returns the game menu's rating prompt; none of the thirteen slots is read. */
+    public static final int RATING_PROMPT = 0;
+
+    /** Kind whose get() builds a new game manager from the thirteen slots. */
+    public static final int GAME_MANAGER = 1;
+
+    /** Fills the slots of a rating prompt factory; it fails loudly if anything ever reads one. */
+    private static final Provider UNUSED_SLOT = new Provider() {
+        @Override
+        public Object get() {
+            throw new IllegalStateException("slot is not used by the rating prompt factory");
+        }
+    };
 
     public CompositeFactory(Provider p1, Provider p2, Provider p3, Provider p4, Provider p5, Provider p6, Provider p7,
             Provider p8, Provider p9, Provider p10, Provider p11, Provider p12, Provider p13, int kind) {
@@ -57,15 +73,30 @@
         this.kind = kind;
     }
 
+    /** A factory whose get() returns the game menu's rating prompt, without any providers to pass. */
+    public static CompositeFactory ratingPrompt() {
+        return new CompositeFactory(UNUSED_SLOT, UNUSED_SLOT, UNUSED_SLOT, UNUSED_SLOT, UNUSED_SLOT, UNUSED_SLOT,
+                UNUSED_SLOT, UNUSED_SLOT, UNUSED_SLOT, UNUSED_SLOT, UNUSED_SLOT, UNUSED_SLOT, UNUSED_SLOT,
+                RATING_PROMPT);
+    }
+
+    /** A factory whose get() builds a new game manager from the given providers, in constructor order. */
+    public static CompositeFactory gameManager(Provider p1, Provider p2, Provider p3, Provider p4, Provider p5,
+            Provider p6, Provider p7, Provider p8, Provider p9, Provider p10, Provider p11, Provider p12,
+            Provider p13) {
+        return new CompositeFactory(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, GAME_MANAGER);
+    }
+
     @Override
     public Object get() {
         switch (kind) {
-            case 0:
+            case RATING_PROMPT:
                 // The game menu only checks that the rating prompt is there; none of its members is
                 // read.
                 return new RatingPrompt() {
                 };
             default:
+                // GAME_MANAGER, and for compatibility any other kind.
                 return new GameManager((LoggerFactory) p1.get(), (GameController) p2.get(), (Reporter) p3.get(),
                         (PlayerProvider) p4.get(), (LoaderB) p5.get(), (PayloadProvider) p6.get(),
                         (TurnAdvancer) p7.get(), (GameSession) p8.get(), (GameStateHolder) p9.get(),
